An item's branches can only be supplied as one finished array. Once that array is set, nothing can be appended, a write past its end is silently dropped, and the branches can never be cleared, so callers who discover branches one at a time must size and copy arrays themselves.

Let callers add one or several branches, insert at a position, count, find and remove branches, and clear them all. Empty entries are never added, bad positions fail clearly, arrays handed in by callers stay unmodified, and an item left without branches reads as unset. Existing accessors keep their behaviour.

The branches of an item live in a plain array, itemBranches, and the only ways to change it are the two setItemBranches methods. The first takes a whole array and stores it by reference. The second writes one slot, and only when the array exists and its length is greater than keyvalue. Neither can change how many branches the item holds, short of the caller building a complete new array and handing it over.

That is awkward for the way branches probably arrive. Code that assembles an item from rows or from a request often learns of each branch in turn, and has to collect them elsewhere first. A caller who guesses a size too large leaves null slots behind. A caller who guesses too small loses branches without a sign, because the guard in the indexed setter simply falls through.

A concrete case shows it. Say an item receives an array holding one branch, A, and the caller then calls setItemBranches(1, B). The condition compares a length of 1 with keyvalue 1, 1 > 1 is false, and B is dropped. getItemBranches still returns an array of length 1. With the new lines the caller uses addItemBranch(B) instead: the count is 1, an array of length 2 is built, A goes to slot 0 and B to slot 1, and getItemBranches returns both.

The other gap is going back. The bulk setter ignores null, so once any branches are set there is no way to return the field to its unset state. The nearest thing today is passing a zero-length array, which is a different state from null, and the comment in that setter admits that the branches cannot be cleared.

One option is to make the existing setters do more: let the indexed one grow the array, and let the bulk one accept null as a clear. I decide against both. Callers may lean on the skip or on null being harmless, and neither call would report that its meaning had changed. Separate operations leave both setters exactly as they are, and a caller opts in by name.

Another option is to hold the branches in a java.util.List and produce an array on demand. That breaks the reference behaviour: today the array passed in is the very one that getItemBranches returns, so writing to a slot of either is seen by the item. It would also change the type of a field in a Serializable value object. Keeping the array and replacing it with a larger or smaller one when the count changes is plainer. Each add copies the whole array, which is fine for the handful of branches an item probably has, and the group form copies only once.

The copy matters for ownership as well. Because the item may be holding the caller's own array, no add or remove may shift elements inside it. Every change of length therefore builds a fresh ItemBranch array and assigns it at the end. The consequence is that an array obtained before an add or a remove is no longer the live one afterwards. That follows from arrays having a fixed length, but it is easy to trip over, so the comments on the setter and the getter have to say it.

Null needs a decision. The indexed setter writes null into a slot, and I leave that alone. For adding, a null branch carries nothing, and an empty slot is what these operations help callers avoid, so a null branch is ignored and null entries in a group are skipped. Passing {B, null, C} to an item that holds A gives a length of 4 if nulls are kept, and 3 under my rule: A, B, C. A group with nothing usable in it leaves the item untouched, including leaving it unset.

Positions are where I want noise rather than silence. Insertion accepts anything from 0 up to the current count, the count itself meaning the end; removal accepts 0 up to one less than the count. Anything else raises IndexOutOfBoundsException with the index and the count in the message. The position check on insertion comes before the null check, so a wrong index is reported even when the branch is null. On an unset item the count is 0, so a removal gives the same kind of exception instead of a NullPointerException.

Removing the last remaining branch could leave either a zero-length array or null. I choose null, shared with the clear operation, because null is already what getItemBranches returns for an item that never had branches, so consumers have to cope with it anyway. A zero-length array that a caller sets explicitly still comes back as that array, since the bulk setter is unchanged. The indexed getter keeps throwing NullPointerException in the unset state, which now includes an item that has been cleared.

Finding a branch goes by identity, not by equals. Whether ItemBranch defines equality by value is something I would have to check, and if it does, two entries with the same contents would be confused and the wrong position removed. Comparing references means exactly the object that was added is found. A null argument finds nothing and gives -1, so removing null returns false and does not quietly take out an empty slot. Counting covers all slots, null ones included, so that its result always matches the valid index range.

Naming deserves care here. The class is a value object for service operations, and such classes are probably published by inspecting their get and set pairs. A getItemBranchCount, for example, could surface as a new element in a service contract. I use add, insert by overload, count, indexOf, remove and clear, which do not look like bean properties, and I introduce no new field. One side effect remains: if neither this class nor its build fixes a serialVersionUID, new public methods change the implicit one, so any Java-serialized items passed between differing builds need checking.

Existing callers stay unaffected. EngineeringChangeOrderManagerTest passes a one-element array to setItemBranches, and that path keeps the same code, with only its comment corrected. The comments that say the branches cannot be cleared, that they stay null until an array is set, and that null means none were ever set all become false, so each of them needs new wording.

Tests should pin down adding to an unset item, appending after a caller-supplied array while checking that array still has its old length and contents, and inserting at the front, in the middle and at the end. They should cover a group with null entries, a group of only nulls on an unset item, and removal by position and by reference. Removing the only branch and clearing should both make getItemBranches return null. Finally, indexes of -1 and one past the allowed range should throw, and setItemBranches with an index at the length should still leave the item unchanged.

@@ -7,6 +7,9 @@
 
 /**
 * Container for items data used by service operations
+* <p>
+* The branches of an item can be supplied as one array or built up and reduced one at a time with
+* the add, remove and clear operations for item branches.
 */
 public class Item
   extends ValueObject
@@ -63,6 +66,7 @@
   private ItemDimensions itemDimensions=new ItemDimensions();
   /*
   * holds valueobject array property itemBranches
+  * null until branches are supplied, and again once they are cleared
   */
   private ItemBranch[] itemBranches;
 
@@ -73,7 +77,7 @@
   {
 
     // item, processing and itemDimensions start as empty instances and never become null through
-    // their setters. itemBranches stays null until a non-null array is set.
+    // their setters. itemBranches stays null until a non-null array is set or a branch is added.
     super();
   }
 
@@ -343,8 +347,9 @@
   */
   public void setItemBranches(ItemBranch[] param)
   {
-    // A null array is ignored, so itemBranches cannot be cleared once set. The array is stored by
-    // reference.
+    // A null array is ignored; clearItemBranches removes the branches. The array is stored by
+    // reference until a branch is added or removed, which replaces it and leaves the caller's
+    // array as it was.
     if(param!=null)
     {
     this.itemBranches=param;
@@ -358,11 +363,87 @@
   */
   public void setItemBranches(int keyvalue, ItemBranch data)
   {
-    // The array is never grown, and out-of-range writes are skipped. A negative index throws. A
-    // null branch is written into the slot.
+    // The array is never grown here, and out-of-range writes are skipped; addItemBranch makes
+    // room for a further branch. A negative index throws. A null branch is written into the slot.
     if(this.itemBranches!=null&&this.itemBranches.length>keyvalue)
     {
       this.itemBranches[ keyvalue ] = data;
+    }
+  }
+
+  /**
+  * adds a branch after the branches already held
+  * @param data ItemBranch object to add, null is ignored
+  */
+  public void addItemBranch(ItemBranch data)
+  {
+    this.addItemBranch(this.countItemBranches(),data);
+  }
+
+  /**
+  * adds a branch at an index value, moving the branches from there on back by one
+  * @param keyvalue index value for the new branch, from 0 up to the number of branches held
+  * @param data ItemBranch object to add, null is ignored
+  * @throws IndexOutOfBoundsException when the index value is outside that range
+  */
+  public void addItemBranch(int keyvalue, ItemBranch data)
+  {
+    int count=this.countItemBranches();
+    if(keyvalue<0||keyvalue>count)
+    {
+      throw new IndexOutOfBoundsException("Cannot add item branch at index "+keyvalue
+                                          +", number of branches is "+count);
+    }
+    //update the data if the argument is not null
+    if(data!=null)
+    {
+      // The current array may belong to the caller, so it is copied and never shifted in place.
+      ItemBranch[] extended=new ItemBranch[count+1];
+      if(count>0)
+      {
+        System.arraycopy(this.itemBranches,0,extended,0,keyvalue);
+        System.arraycopy(this.itemBranches,keyvalue,extended,keyvalue+1,count-keyvalue);
+      }
+      extended[ keyvalue ] = data;
+      this.itemBranches=extended;
+    }
+  }
+
+  /**
+  * adds several branches, in their order, after the branches already held
+  * @param param ItemBranch[] to add, null and null entries are ignored
+  */
+  public void addItemBranches(ItemBranch[] param)
+  {
+    if(param!=null)
+    {
+      int added=0;
+      for(int i=0;i<param.length;i++)
+      {
+        if(param[i]!=null)
+        {
+          added++;
+        }
+      }
+      // With nothing to add the field is left alone, so an unset item stays unset.
+      if(added>0)
+      {
+        int position=this.countItemBranches();
+        ItemBranch[] extended=new ItemBranch[position+added];
+        if(position>0)
+        {
+          System.arraycopy(this.itemBranches,0,extended,0,position);
+        }
+        for(int i=0;i<param.length;i++)
+        {
+          if(param[i]!=null)
+          {
+            extended[ position ] = param[i];
+            position++;
+          }
+        }
+        this.itemBranches=extended;
+      }
     }
   }
 
@@ -372,11 +453,45 @@
   */
   public ItemBranch[] getItemBranches()
   {
-    // This may return null when no branches were ever set.
+    // This may return null when no branches were ever set, or when all of them were removed. Adding
+    // or removing a branch replaces the array, so one returned earlier does not follow the change.
     return this.itemBranches;
   }
 
  
+  /**
+  * counts the branches held
+  * @return int number of array slots, including slots that hold null, and 0 when unset
+  */
+  public int countItemBranches()
+  {
+    // The name avoids the getter form, so that the count does not become a bean property.
+    return this.itemBranches==null?0:this.itemBranches.length;
+  }
+
+  /**
+  * finds the index value of a branch
+  * @param data ItemBranch object to look for
+  * @return int index value of the first slot holding this same object, or -1 when there is none
+  */
+  public int indexOfItemBranch(ItemBranch data)
+  {
+    // Objects are compared by reference, so branches with the same contents are kept apart. Null
+    // is never found, even when a slot is empty.
+    if(data!=null)
+    {
+      int count=this.countItemBranches();
+      for(int i=0;i<count;i++)
+      {
+        if(this.itemBranches[i]==data)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   /**
   * getter method for itemBranches at an array index value
   * @param keyvalue Integer index value for retrieval
@@ -385,9 +500,64 @@
   */
   public ItemBranch getItemBranches(int keyvalue)
   {
-    // This throws NullPointerException when itemBranches is unset, and
+    // This throws NullPointerException when itemBranches is unset or cleared, and
     // ArrayIndexOutOfBoundsException for an index outside the array.
     return this.itemBranches[ keyvalue ];
   }
 
+  /**
+  * removes the branch at an index value, moving the branches after it forward by one
+  * @param keyvalue index value of the branch, from 0 up to one less than the number held
+  * @return ItemBranch that was removed, null when the slot was empty
+  * @throws IndexOutOfBoundsException when there is no such index value
+  */
+  public ItemBranch removeItemBranch(int keyvalue)
+  {
+    int count=this.countItemBranches();
+    if(keyvalue<0||keyvalue>=count)
+    {
+      throw new IndexOutOfBoundsException("Cannot remove item branch at index "+keyvalue
+                                          +", number of branches is "+count);
+    }
+    ItemBranch removed=this.itemBranches[ keyvalue ];
+    if(count==1)
+    {
+      // Without its last branch the item is the same as one that never had any.
+      this.clearItemBranches();
+    }
+    else
+    {
+      ItemBranch[] reduced=new ItemBranch[count-1];
+      System.arraycopy(this.itemBranches,0,reduced,0,keyvalue);
+      System.arraycopy(this.itemBranches,keyvalue+1,reduced,keyvalue,count-keyvalue-1);
+      this.itemBranches=reduced;
+    }
+    return removed;
+  }
+
+  /**
+  * removes the first occurrence of a branch
+  * @param data ItemBranch object to remove, compared by reference
+  * @return boolean true when the branch was held and is now removed
+  */
+  public boolean removeItemBranch(ItemBranch data)
+  {
+    int keyvalue=this.indexOfItemBranch(data);
+    if(keyvalue<0)
+    {
+      return false;
+    }
+    this.removeItemBranch(keyvalue);
+    return true;
+  }
+
+  /**
+  * removes all branches, after which getItemBranches returns null
+  */
+  public void clearItemBranches()
+  {
+    // Only the reference is dropped. The array itself may belong to the caller.
+    this.itemBranches=null;
+  }
+
 }
